When a customer opens the bid screen for a lot they have already bid on, the old bid and its group are filled in once. If the system then rebuilds the screen, for example on rotation, they are filled in again, replacing any new amount the customer has typed and any other group they have chosen. The customer could then submit the old bid without noticing.

Once the existing bid has been filled in, a rebuilt screen should keep the amount and group it was showing. Opening the screen afresh should still fill in the existing bid as it does today.

The existing bid is filled in from onResume, guarded by !bidPrefilled. That flag is a plain field, and its own comment limits the promise to later resumes of this instance. That covers going to the home screen and coming back, but not a rotation or a return after the process has been killed. In those cases Android builds a new fragment, the field starts at false, and the prefill runs as if the customer had just arrived.

The order of events makes this harmful. The platform restores the text of an EditText that has an id, and does so after onCreateView but before onResume. So the typed amount does come back, and the second prefill then replaces it. Say the stored bid is 100 in group A, and the customer types 150 and switches to group B. After a rotation today, the field briefly holds 150 again, then onResume finds bidPrefilled false and puts back 100 and group A. With the flag carried across, the condition fails, the prefill is skipped and 150 stays.

The flag alone is not enough, because the prefill also sets the group. If a customer leaves the filled-in group A alone and rotates, today's repeated prefill happens to bring A back. Once that repeat is gone, the label would fall back to whatever initViews picks, which is the host's group or the one in the arguments. Neither necessarily knows about the group taken from the bid. So the group on display has to be saved next to the flag, and applied in onCreateView after initViews has made its own choice. In the 150 example that gives B, and for the untouched bid it gives A.

I considered skipping the prefill whenever the amount field already has text. That needs no saved state, but it would refill a field the customer had deliberately cleared, and it says nothing about the group. Sending the prefilled group to the host is another route, but it would change what the host receives and reaches beyond this screen. Saved instance state is the platform's place for facts like these, and GroupEntry already travels as a Parcelable, so the bundle can hold it.

The flag is read back in onCreate rather than in onCreateView. A fragment waiting on the back stack can be recreated without its view, and if the device rotates a second time it saves its state again. Reading the flag only when a view is built would then write false over a true value, and the prefill would return.

The same back stack case decides when the group may be saved. If this screen waits behind a group picker, the customer may choose a new group after the state was written. A saved older group would then hide the new choice when the view is built again. So onSaveInstanceState writes the group only while getView() is not null. Without the key, onCreateView leaves the group from initViews alone. A null group on a visible screen is still written, because having no group is a state worth keeping too, and that is why the check is containsKey and not a comparison with null.

Some behaviour stays as it is. On a fresh opening savedInstanceState is null, so bidPrefilled is false and the prefill runs as before. If no registration was available before the rebuild, the saved flag is false and a prefill can still happen later. That is the existing rule for a single instance as well, and I leave it alone. The amount itself relies on the layout not switching off state saving for the field, which is probably so but should be checked on a device.

A test should recreate the host after changing a prefilled amount and group, and expect both changes to remain. A second should recreate it with the prefill untouched and expect the bid's own group. A third should recreate it twice while the screen sits behind the picker, choose a group, go back, and expect the new group with no second prefill.

@@ -5,7 +5,9 @@
  * PlaceBidActivity, whose group is used instead. User actions go to brandedHelper, the host
  * activity cast in onAttach and cleared in onDetach, and each carries the amount from
  * getFormattedBid. onResume fills in the customer's existing bid on this lot once, then applies
- * the current group to the label.
+ * the current group to the label. When the system rebuilds the screen, for example on rotation,
+ * the saved state keeps the bid from being filled in again and brings back the group that was
+ * showing, which then takes precedence over the two sources above.
  */
 package com.fentazo.auctions;
 
@@ -44,8 +46,13 @@
     public TextView lotNumberView;
     public ImageView lotImage;
     /**
-     * Set on the first prefill so that later resumes of this instance do not overwrite what the
-     * user typed.
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_BID_PREFILLED = "bidPrefilled";
+    private static final String STATE_GROUP = "group";
+    /**
+     * Set on the first prefill so that later resumes do not overwrite what the user typed. It is
+     * part of the saved state, so it also holds for an instance rebuilt by the system.
      */
     private boolean bidPrefilled;
 
@@ -183,10 +190,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because an instance on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            bidPrefilled = savedInstanceState.getBoolean(STATE_BID_PREFILLED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View placeBidView = inflater.inflate(R.layout.fragment_placebid, container, false);
         getActivity().setTitle(getString(R.string.fragment_placebid_placebid));
         initViews(placeBidView);
+        // The group may have come from the existing bid, which the host does not necessarily
+        // know, so the one that was showing replaces the choice made in initViews.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP)) {
+            setGroup(savedInstanceState.getParcelable(STATE_GROUP));
+        }
         return placeBidView;
     }
 
@@ -206,6 +228,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BID_PREFILLED, bidPrefilled);
+        // Without a view this screen waits on the back stack, where another group may still be
+        // chosen; saving the old one would hide that choice.
+        if (getView() != null) {
+            outState.putParcelable(STATE_GROUP, group);
+        }
+    }
+
+    @Override
     public String getAnalyticsScreenName() {
         return null;
     }
@@ -216,8 +249,9 @@
         UserController userController = getUserController();
         // Nothing is filled in unless a customer record is loaded.
         if (userController.customerDetailRecord != null) {
-            // Prefills once from an existing bid by this customer on the same lot; with several
-            // matches the last one wins.
+            // Prefills the amount and the group once from an existing bid by this customer on the
+            // same lot; with several matches the last one wins. A rebuilt screen skips this when
+            // the prefill was already done.
             RegistrationEntry registration = userController.getRegistrationEntry(lot.getAuction().getId());
             // The registration is looked up by the id of the lot's auction.
             if (registration != null && !bidPrefilled) {
